When a drawer row is rebound while a traffic probe search is still running, the answer to that older search decides the congestion note for whatever the row shows now. A row can therefore advertise congestion around a place it no longer represents, or get the note although its new data calls for no search, and its own coordinates are never looked up. The note should reflect only a search made for the coordinates the row currently holds, and the row should still get its own answer once the older search has ended, by success or by failure.

The holder owns a single searcher, and that searcher is used across every rebind. onUpdate hides the description and calls search only when isSearching() is false. If a search is already under way, nothing records that the row now wants something else. The comment there says so openly: the pending result, possibly for earlier coordinates, decides the note. That is the behaviour I want to end, because a congestion note is only useful if it concerns the place the row stands for.

The cause is that the callbacks carry no origin. onFinish receives a TrafficProbeInfoList and onError receives nothing, and neither is compared with what the row is bound to. A list that arrives late is treated as if it belonged to the current item. The same holds when the row has since been given data that is not a TrafficInfoItemData, where onUpdate returns early: the search keeps running, and its outcome still acts on a description the parent has just bound.

Take a row bound to latitude 35.0 and longitude 139.0, which starts a search. Before it ends, the row is rebound to 34.7 and 135.5. Today isSearching() is true, so no second search starts, and the list for 35.0 and 139.0 settles the note. If that area is congested the row claims congestion, and if it is clear the row stays silent even when its own area is jammed. Nothing asks about 34.7 and 135.5 until some later rebind happens to find the searcher idle.

To fix this I need two pieces of state: the item the row is waiting on, and the coordinates last handed to the searcher. The first is cleared at the top of every onUpdate, right after the parent binds, and set only when the method reaches the point of wanting a search. A null therefore means the present data needs no note from a search, whatever the reason for returning earlier. The membership decision itself stays exactly as it is.

With that state, a finished search has three possible outcomes. If no item is waiting, the answer is dropped. If the searched coordinates equal those of the waiting item, the answer is used just as it is now. If they differ, the answer is dropped and a search for the current coordinates follows. In the example above, the list for 35.0 and 139.0 leaves the note hidden, a search for 34.7 and 135.5 starts, and only its list can bring the note up.

I considered starting a new search at once on rebind, without waiting for the running one. The holder only uses search, isSearching and setListener, and I know of no way here to cancel. Overlapping searches on one searcher would also make it impossible to tell which callback belongs to which request. A fresh searcher per bind would avoid that, but it goes against the one-per-holder design the field comment states, and quick scrolling would multiply requests. Waiting for the running search and then asking again keeps at most one request in flight per holder.

The follow-up should not be started from inside the callback. Whether isSearching() already returns false at that moment is something only the searcher knows, and if it still returned true the new search would be skipped silently. Posting the follow-up to itemView lets the callback return first. It goes through the same guard as a normal bind, so if something else has started a search in the meantime, no duplicate is sent.

A rebind can also arrive between the post and its execution. onUpdate removes the queued follow-up, since it was queued for data that has been replaced, and then decides afresh. If the new data wants a search, the searcher is normally idle by then and the search begins directly. If it wants none, nothing is left in the queue to start one.

Failures need the same treatment. An error from a search for another place says nothing about the current one, so it leads to a follow-up rather than ending the matter. This cannot turn into endless retries while the network is down: the follow-up records the current coordinates, so its own error matches the row and simply hides the note. For a row with no waiting item, onError now leaves the description alone instead of hiding text the parent may have put there. A null result for another place is also followed up, because the origin check comes before the null check.

For the comparison I keep the coordinates as doubles and use Double.compare. With a plain equality test, a NaN coordinate would never match itself, and every finish would trigger another search. The values passed to search still come straight from the item's getters, so the request is made as before. The coordinates are recorded before search is called, so a searcher that reports back immediately would still be judged against the right place.

Rebinding to the same place keeps today's behaviour. If the row is at 35.0 and 139.0 and is bound again with equal coordinates during the search, the running search is not repeated and its answer is accepted, even if the item object is a different one. Going from one place to another and back before the answer arrives also works, since only the coordinates at the end matter. The constructor keeps its signature, so the adapter that inflates the row and creates the holder needs no change.

Tests should drive the holder with a controllable searcher and pin down a few sequences: a rebind to other coordinates followed by a congested answer leaves the note hidden and produces exactly one further search with the new values; an error in the same position does likewise; an error for the current coordinates produces none; and a rebind to other data during a search leaves the description as the parent bound it. The header comment also has to change, since it describes when a search starts but not whose answer counts.

@@ -1,7 +1,9 @@
 /*
  * Extends the main-menu row so that, when the item data says isMember() is false, a traffic probe
  * search runs around the item's coordinates and a congestion note appears if any returned item is
- * congested. onUpdate hides the note and starts a search unless one is already running. The
+ * congested. onUpdate hides the note and starts a search unless one is already running. Only a
+ * search for the coordinates the row holds when it ends decides the note; after any other search
+ * the row's own coordinates are searched next, if its data still calls for it. The
  * searcher reports back through onFinish or onError on this holder, registered as its listener in
  * the constructor. mDescription is the description view inherited from MainMenuViewHolder.
  */
@@ -30,11 +32,64 @@
      */
     private final TrafficProbeSearcher mProbeSearcher;
 
+    /**
+     * The item whose note the row waits for, or null while the bound data needs no search.
+     */
+    private TrafficInfoItemData mTargetItem;
+
+    /**
+     * Coordinates handed to the latest search, kept to tell which place its outcome is for.
+     */
+    private double mSearchedLat;
+    private double mSearchedLon;
+
+    /**
+     * Posted from a searcher callback, so that the next search starts after the callback returns.
+     */
+    private final Runnable mFollowUpSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     public TrafficInfoViewHolder(View itemView) {
         super(itemView);
 
         mProbeSearcher = new TrafficProbeSearcher(itemView.getContext());
         mProbeSearcher.setListener(this);
+    }
+
+    /**
+     * Searches around the target item, unless there is none or a search is still running.
+     */
+    private void startSearch() {
+        if (mTargetItem == null || mProbeSearcher.isSearching()) {
+            return;
+        }
+
+        mSearchedLat = mTargetItem.getLat();
+        mSearchedLon = mTargetItem.getLon();
+        mProbeSearcher.search(mTargetItem.getLat(), mTargetItem.getLon());
+    }
+
+    /**
+     * Returns true if the search that just ended was for the target item's coordinates. If it was
+     * for another place, a search for the target item is queued.
+     */
+    private boolean acceptsFinishedSearch() {
+        if (mTargetItem == null) {
+            return false;
+        }
+
+        // Double.compare treats NaN as equal to itself, so such a value cannot search forever.
+        if (Double.compare(mSearchedLat, mTargetItem.getLat()) == 0
+                && Double.compare(mSearchedLon, mTargetItem.getLon()) == 0) {
+            return true;
+        }
+
+        itemView.post(mFollowUpSearch);
+        return false;
     }
 
     /**
@@ -59,6 +114,11 @@
 
     @Override
     public void onFinish(TrafficProbeInfoList result) {
+        // A result for another place, or for a row that needs none now, is dropped.
+        if (!acceptsFinishedSearch()) {
+            return;
+        }
+
         // A null result leaves the description hidden, as onUpdate left it.
         if (result == null) {
             return;
@@ -78,6 +138,10 @@
         // TrafficInfoItemData.
         super.onUpdate(drawerItemData);
 
+        // The previous item is replaced, so neither a running nor a queued search is for it now.
+        mTargetItem = null;
+        itemView.removeCallbacks(mFollowUpSearch);
+
         if (!(drawerItemData instanceof TrafficInfoItemData)) {
             return;
         }
@@ -92,15 +156,19 @@
         // note again.
         mDescription.setVisibility(View.GONE);
 
-        // While a search is running no new one starts, so that pending result, possibly for
-        // earlier coordinates, decides the note.
-        if (!mProbeSearcher.isSearching()) {
-            mProbeSearcher.search(itemData.getLat(), itemData.getLon());
-        }
+        // While a search is running no new one starts. When it ends, its outcome counts only if
+        // it was for these coordinates; otherwise they are searched next.
+        mTargetItem = itemData;
+        startSearch();
     }
 
     @Override
     public void onError() {
+        // A failure for another place, or for a row that needs no search now, changes nothing.
+        if (!acceptsFinishedSearch()) {
+            return;
+        }
+
         // A failed search hides the note.
         mDescription.setVisibility(View.GONE);
     }
